The single-button message dialog takes its title, message and button text only through the constructor, so a caller cannot reword it afterwards, for example to reuse a built dialog or change the message before showing it. Passing an empty or null title still leaves an empty title row on screen. Callers need chainable ways to change all three texts, and a message-only dialog with no blank title.

Right now the constructor stores `tip`, `sure` and `msg` in fields, looks up `title_tv`, `messageTextView` and `plu_sure`, and writes the three strings into them once with `setText`. After that the fields are never read again and nothing else touches those views. The only other public configuration is `setListener`, which returns the `Builder` for chaining. So the texts are fixed at construction, and a caller who wants another message has to build a second dialog. There is also no way to drop the title. `title_tv.setText("")` leaves the view visible, so it probably still takes up its row in the layout above the message.

I want three chainable setters in the same style as `setListener`: `setTip`, `setMsg` and `setSure`. Each one updates its field and its view and returns `this`. I name them after the existing fields rather than something like `setTitle` or `setMessage`, because `BaseDialog.Builder` may already declare methods with those common names and I do not want to shadow or clash with them by accident. `setTip` also sets the visibility of `title_tv`. It uses `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. `View` is already imported for `onClick`, so I check the length directly and need no extra helper import. `Builder` is final, so calling these methods from the constructor is safe. The three view fields are assigned before the calls, so nothing runs against null.

The constructor should go through the same setters instead of calling `setText` directly. That way the first fill and any later change behave the same. This does change one visible case: a caller who passes an empty or null `tip` today gets a visible but blank title. With the setters, that title is hidden. I treat this as part of the feature, since a blank title row has no use. Any non-empty `tip` still shows exactly as before, and message and button text behave the same as now. Null for `msg` or `sure` still goes straight to `setText`, as it does today.

For example, `new Builder(activity, "Notice", "OK", "Saved")` shows "Notice", "Saved" and "OK" both now and afterwards, and the title stays visible. `new Builder(activity, "", "OK", "Saved")` currently shows an empty title above "Saved". With the setters, the title view becomes `GONE` and only the message and button remain. Calling `setMsg("Failed")` on an existing builder updates `messageTextView` right away. Because the dialog reuses these same views, the change should also apply to a dialog that is already showing.

A test should check that `setTip("")` and `setTip(null)` leave `title_tv` at `GONE`, and that a later `setTip("X")` brings it back to `VISIBLE` with text "X". It should also check that each setter returns the same builder, and that the `onClick` path still dismisses the dialog and calls the listener unchanged after the texts are changed.

@@ -51,13 +51,33 @@
             // this layout.
             setOnClickListener(plu_sure);
 
-             title_tv.setText(this.tip);
-             messageTextView.setText(this.msg);
-             plu_sure.setText(this.sure);
+             setTip(this.tip);
+             setMsg(this.msg);
+             setSure(this.sure);
         }
 
         public Builder setListener(OnConfigListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        // An empty or null tip hides the title view, leaving a message-only dialog.
+        public Builder setTip(String tip){
+            this.tip = tip;
+            title_tv.setText(tip);
+            title_tv.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
+        public Builder setMsg(String msg){
+            this.msg = msg;
+            messageTextView.setText(msg);
+            return this;
+        }
+
+        public Builder setSure(String sure){
+            this.sure = sure;
+            plu_sure.setText(sure);
             return this;
         }
 
